Updating an existing customer record fails when the first name is blank. The update statement always assumes the first-name assignment comes first, so leaving it out produces malformed SQL. That means no update is stored and the user sees the "could not be added" error. This can happen, for example, when a Dwolla refund is registered with an empty name. Updates should work whichever optional fields are present.

When a customer number is already known, addCRMDetails builds an update by string concatenation. It starts with "update customer set". It adds " FirstName = '" plus the value only when firstName is non-empty. Every later piece (LastName, Email, MobilePhone, GoGreen, then alt_id1 or dwolla_id) starts with "', " to close the previous value and add a comma. The final " where" piece also starts with a quote. The code only works when the first-name piece opened the first literal. If firstName is null or empty, the next piece closes a quote that was never opened and adds a comma right after "set".

Take a Dwolla refund registered with an empty first name, an empty email and phone, a customer number "N" and a dwolla id "X". The update branch's else clause appends only the dwolla_id piece, so today the query is "update customer set', dwolla_id = 'X' where CustomerNumber = 'N'". That is not valid SQL. It goes to CustomerTableHandler and through Communicator, and the send probably fails. The code then shows "Sorry!! The customer could not be added". Under the new code the same input gives "update customer set dwolla_id = 'X' where CustomerNumber = 'N'". This case is realistic: the program does construct the refund builder with "" as the first name and then calls addCRMDetails with a number typed in the UI. In that case the first-name field holds exactly "".

I fix this by collecting the assignments separately and joining them correctly. A small static helper next to escapeSql appends "column = 'value'" to a StringBuilder and puts ", " in front only when something is already there. The update branch then calls it for each optional column under the same conditions as today. The trailing alt_id1 / dwolla_id choice still depends on currentParent. The query becomes "update customer set " plus the assignments plus the where clause. I considered just special-casing the first present column with more conditionals, but that would repeat the current fragility. Each column owning its own complete "name = 'value'" fragment removes the hidden dependency on order.

Values keep the same treatment. Names, email, phone and the ids still pass through escapeSql, while goGreenStatus and encryptedCustomerId go in as they are, as before. A null from escapeSql still ends up as the text null inside the quotes, because StringBuilder.append renders null the same way concatenation does. When a first name is present, the statement text is character-for-character what it is today, so the normal path is unchanged. The branch always ends with at least one id assignment, so the set clause is never empty. The insert branches and the where clause format stay unchanged.

A test should pin down the update text in three cases: all fields present (same as today), an empty first name with only the dwolla_id assignment, and an empty first name with a last name present. In the last case, today's code produces "set', LastName = ..." and the new code should produce "set LastName = '...', ...".

@@ -588,6 +588,17 @@
 	{
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	// Appends "column = 'value'" to an update's set clause, preceded by a comma when an
+	// assignment is already there
+	private static void appendAssignment(StringBuilder assignments, String column, String value)
+	{
+		if(assignments.length() > 0)
+		{
+			assignments.append(", ");
+		}
+		assignments.append(column).append(" = '").append(value).append("'");
+	}
 	
 	/**
 	 * Picks the customer number from customerIDFromUI when it is non-empty, otherwise from a
@@ -661,40 +672,43 @@
 		else
 		{
 			textCustomerNumber = updateCustomerNum;
-			query = "update customer set";
+			// Each assignment carries its own quotes, so any optional column (including the first
+			// name) may be left out without breaking the statement.
+			StringBuilder assignments = new StringBuilder();
 			if(firstName != null && firstName.length() > 0)
 			{
-				query = query + " FirstName = '"+escapeSql(firstName);
+				appendAssignment(assignments, "FirstName", escapeSql(firstName));
 			}
 			if(lastName != null && lastName.length() > 0)
 			{
-				query = query + "', LastName = '"+escapeSql(lastName);
+				appendAssignment(assignments, "LastName", escapeSql(lastName));
 			}
 			if(customerEmailAddress != null && customerEmailAddress.length() > 0)
 			{
-				query = query + "', Email = '"+escapeSql(customerEmailAddress);
+				appendAssignment(assignments, "Email", escapeSql(customerEmailAddress));
 			}
 			if(phoneNumber != null && phoneNumber.length() > 0)
 			{
-				query = query + "', MobilePhone = '"+escapeSql(phoneNumber);
+				appendAssignment(assignments, "MobilePhone", escapeSql(phoneNumber));
 			}
 			if(goGreenStatus != null && goGreenStatus.length() > 0)
 			{
-				query = query + "', GoGreen = '"+goGreenStatus;
+				appendAssignment(assignments, "GoGreen", goGreenStatus);
 			}
 			if(currentParent instanceof JFrameCreditCardSale)
 			{
-				query = query + "', alt_id1 = '"+encryptedCustomerId;
+				appendAssignment(assignments, "alt_id1", encryptedCustomerId);
 			}
 			else if(currentParent instanceof JFrameMultiSplitTender)
 			{
-				query = query + "', dwolla_id = '"+escapeSql(dwollaId)+"', alt_id1 = '"+encryptedCustomerId;
+				appendAssignment(assignments, "dwolla_id", escapeSql(dwollaId));
+				appendAssignment(assignments, "alt_id1", encryptedCustomerId);
 			}
 			else
 			{
-				query = query + "', dwolla_id = '"+escapeSql(customerId);
-			}
-			query = query + "' where CustomerNumber = '"+escapeSql(updateCustomerNum)+"'";
+				appendAssignment(assignments, "dwolla_id", escapeSql(customerId));
+			}
+			query = "update customer set "+assignments+" where CustomerNumber = '"+escapeSql(updateCustomerNum)+"'";
 		}
 		getLogger().debug("Query to be executed to update the customer table...{}",query);
 		JFrameExchangeSale localParent = null;
